The order book screen always keeps exactly the first 20 levels per side. That number is fixed in the parsing code and written twice, once for asks and once for bids, with the same truncation and progress logic copied on each side. Screens that have less room, or that want a deeper book, cannot change it. The limit should be something the hosting activity can set, with 20 as the default. When it changes after data has arrived, the tables, the progress bars and the depth chart should follow at once, without waiting for the next snapshot or HTTP response.

Both the HTTP path and the websocket path end in updateDepth. That method clears every list, then parses the "asks" array into rawAsks. It copies at most 20 of them into asks using the hard-coded check rawAsks.size() > 20 and subList(0, 20). It then sums the kept amounts into the field askTotal and gives each level a progress of (int)(cumulative / total * 100), using the field askCumulative as scratch. The bids branch repeats all of this with rawBids, bids, bidTotal and bidCumulative. The number 20 appears four times in code, in the class header comment and in two field comments. Nothing outside the method can change it.

What I want is one setting for how many levels each side keeps. It defaults to 20, so both activities that build this fragment keep today's screen exactly. A caller can change it through a public setMaxLevels(int). That name is the one thing callers have to know. It sits next to setSymbol, setScale and setUnits and follows their style, a plain setter on the fragment.

The setters that already exist, setScale and setSymbol, only affect the next parse or the next subscription. I could make the new one behave the same way: store the value and wait for the next updateDepth. I don't like that for a display setting. Over HTTP, loadData runs once, and a socket snapshot may be a while away, so the screen would look as if the call did nothing. The class already keeps everything needed to apply the limit right away. rawAsks and rawBids keep every parsed level after a rebuild, and only the displayed lists are cut. So the setter can cut those raw lists again and redraw without a network call. That is the main reason to do it this way and not just add a field.

To get there without a third copy of the truncation and progress code, I am pulling the cut and the progress calculation into one private helper, fillLevels(raw, shown). It clears shown and copies at most maxLevels entries from raw, in the order received and unsorted, as today. Then it computes the total and the cumulative progress with local doubles. Both branches of updateDepth call it in place of their own loops, and a small refreshLevels() calls it for both sides. refreshLevels also rebuilds depthBids and depthAsks from the new cut, calls showDepth and notifies both adapters. The adapters were built on the asks and bids lists themselves, and fillLevels changes those lists in place. So the existing rule still holds: change the lists, then notify.

With the sums now local to the helper, the four fields askTotal, askCumulative, bidCumulative and bidTotal have no reader left. Their comment about being kept between calls would no longer be true, and the two reset lines at the top of updateDepth would only touch dead state. I am taking out the fields, their comment and those two resets together. They are private, so nothing outside the class can notice.

The order inside updateDepth stays as it is. The asks branch still parses, then cuts and computes progress, then notifies the sell adapter inside the branch. The bids branch still parses, then cuts. After both, the chart gets copies of the kept levels, and the buy adapter is notified last. Any JSONException still ends the whole rebuild at the same point. The arithmetic is the same as well: BigDecimalUtil.add2 for the sums and divideDefault for the ratio, with the IllegalAccessException caught around each level. The one difference is that the guard compares against maxLevels and not the literal 20.

Here is an example. A snapshot has 35 asks and the limit is the default. rawAsks holds 35 beans, and asks holds entries 0 to 19 both before and after this change. Now the activity calls setMaxLevels(10). Today there is no such call. With the change, asks is cut to entries 0 to 9, the total is taken over those ten, and the depth chart gets those ten too. A later snapshot is cut to 10 as well, because updateDepth reads the same field.

The progress values change with the limit, which is correct: the bars are relative to what is shown. Take asks with amounts 2, 3, 5, 10. With the default limit all four are kept, the total is 20, and progress is 10, 25, 50, 100. After setMaxLevels(3), only 2, 3, 5 are kept, the total is 10, and progress becomes 20, 50, 100. That is why the helper has to compute progress again on every re-cut and not just trim the list. Beans that stay visible must get new percentages.

The setter ignores values below 1. A limit of 0 would empty both tables and the chart, which no screen wants, and a negative value would make subList throw. When the value equals the current one, it returns without doing anything, so no redraw happens for nothing. It calls refreshLevels only when sellAdapter, buyAdapter and depth_view are all non-null. When the setter is called before initBeforeView, as the activities do with the other setters, it only stores the number. The first updateDepth then applies it. After the views are unbound, the bound views may be gone, and the depth_view check keeps showDepth from touching a missing view.

There is one subtle case in the helper. If divideDefault throws, setProgress is skipped, exactly as today. With a re-cut, though, the bean may already carry a progress value from an earlier cut, not the one it was created with. I am adjusting the comment to say the level keeps the progress it had before, which is true in both situations. Another edge: if the last rebuild stopped partway because of a JSONException, the raw lists hold whatever was parsed before the error. A refresh would show those levels. That is no worse than a bad snapshot today, and the next good snapshot replaces them.

Threading is unchanged. onMessage already calls updateDepth, and through it the adapter notifications, from whatever thread the socket delivers on, and showDepth uses postInvalidate. setMaxLevels is a UI-driven call and would normally come from the main thread. I am not adding any synchronisation that the existing paths don't have.

Several comments mention 20 and need mending. The class header now says the limit is 20 unless setMaxLevels changes it, and that changing it re-cuts the current book. The two field comments on bids and asks now refer to maxLevels. The comment before the bids parse says "cut to maxLevels". The long explanation of truncation and progress moves from the asks branch onto fillLevels, with its examples kept.

A test should pin down several things. By default a 35-level side still shows entries 0 to 19 and the chart gets the same 20. After setMaxLevels(10) on a fragment that already has data, both adapters' lists hold 10 entries, without any new input. The progress for amounts 2, 3, 5, 10 is 10, 25, 50, 100 with the default and 20, 50, 100 with a limit of 3. setMaxLevels(0) and negative values leave the current limit in place. Setting the limit before initBeforeView throws nothing and takes effect on the first updateDepth.

@@ -3,7 +3,8 @@
  * chart. Data comes in two ways: loadData fetches the book over HTTP, and initBeforeView
  * subscribes to a shared websocket whose snapshot_book messages carry the same JSON. Both paths
  * end in updateDepth. It rebuilds every level list from scratch, keeps at most 20 levels per side
- * and gives each level a cumulative progress percentage. Call setSymbol, setScale and setUnits
+ * unless setMaxLevels changes that limit (which also re-cuts the current book at once), and gives
+ * each level a cumulative progress percentage. Call setSymbol, setScale and setUnits
  * before initBeforeView runs, because the subscription, the header labels and the parsed beans
  * read those fields.
  */
@@ -69,15 +70,26 @@
 
     private String symbol = "1";//交易对
     /**
-     * rawBids and rawAsks hold every parsed level. bids and asks are the lists the adapters were
-     * built on, so updateDepth clears and refills them in place instead of replacing them.
+     * rawBids and rawAsks hold every parsed level and are kept after a rebuild, so a new level
+     * limit can be applied without waiting for the next snapshot. bids and asks are the lists the
+     * adapters were built on, so they are cleared and refilled in place instead of replaced.
      */
     private List<MarketBean> rawBids = new ArrayList<>();
-    private List<MarketBean> bids = new ArrayList<>();//只装20个数据
+    private List<MarketBean> bids = new ArrayList<>();//只装maxLevels个数据
     private List<MarketBean> depthBids = new ArrayList<>();//深度图买的 数组
     private List<MarketBean> rawAsks = new ArrayList<>();
-    private List<MarketBean> asks = new ArrayList<>();//只装20个数据
+    private List<MarketBean> asks = new ArrayList<>();//只装maxLevels个数据
     private List<MarketBean> depthAsks = new ArrayList<>();//深度图卖的数组
+
+    /**
+     * Default number of levels kept per side for the tables and the depth chart.
+     */
+    private static final int DEFAULT_MAX_LEVELS = 20;
+    /**
+     * How many levels per side are kept. It starts at DEFAULT_MAX_LEVELS and only setMaxLevels
+     * changes it.
+     */
+    private int maxLevels = DEFAULT_MAX_LEVELS;
 
     /**
      * These decimal places go to each MarketBean and to the depth chart. They stay at 5 and 3
@@ -94,14 +106,6 @@
      * which is why onDestroyView and onEventReceived check it.
      */
     private WebSocketManager socketManager;
-    /**
-     * These sums are kept between updateDepth calls. The totals are reset at the start of each
-     * rebuild, and the cumulative sums are reset for each level.
-     */
-    private double askTotal;
-    private double askCumulative;
-    private double bidCumulative;
-    private double bidTotal;
 
     @Override
     public int getLayoutId() {
@@ -217,6 +221,21 @@
     }
 
     /**
+     * Sets how many levels per side the tables and the depth chart show. Values below 1 are
+     * ignored. If the views are already set up, the book from the last rebuild is cut again to
+     * the new limit right away, so the change does not wait for the next update.
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 1 || maxLevels == this.maxLevels) {
+            return;
+        }
+        this.maxLevels = maxLevels;
+        if (sellAdapter != null && buyAdapter != null && depth_view != null) {
+            refreshLevels();
+        }
+    }
+
+    /**
      * On code "0" the book in "data" goes to updateDepth, which expects top-level "asks" and
      * "bids" arrays of [price, amount] pairs.
      */
@@ -247,8 +266,6 @@
      * "asks" array leaves the sell side empty rather than stale.
      */
     private void updateDepth(String json) {
-        askTotal = 0;//计算卖方总量
-        bidTotal = 0;//计算买方总量
         rawBids.clear();
         bids.clear();
         rawAsks.clear();
@@ -269,42 +286,15 @@
                     marketBean.setAmountScal(amountScale);
                     rawAsks.add(marketBean);
                 }
-                // Only the first 20 levels are kept, in the order received, with no sorting. For
-                // example, 35 asks become entries 0 to 19.
-                if (rawAsks.size() > 20) {
-                    asks.addAll(rawAsks.subList(0, 20));
-                } else {
-                    asks.addAll(rawAsks);
-                }
-                // askTotal adds up only the kept levels, so percentages are relative to the 20
-                // shown, not the full book.
-                for (int i = 0; i < asks.size(); i++) {
-                    askTotal = BigDecimalUtil.add2(askTotal, Double.parseDouble(asks.get(i).getAmount()));
-                }
-                // A level's progress is its cumulative amount from level 0 up to and including
-                // level i, divided by the total, times 100, cut to an int. For example, amounts 2,
-                // 3, 5 give a total of 10 and progress 20, 50, 100.
-                for (int i = 0; i < asks.size(); i++) {
-                    askCumulative = 0;
-                    for (int j = 0; j <= i; j++) {
-                        askCumulative = BigDecimalUtil.add2(askCumulative, Double.parseDouble(asks.get(j).getAmount()));
-                    }
-                    int progress = 0;
-                    try {
-                        // divideDefault declares IllegalAccessException. If it is thrown,
-                        // setProgress is skipped and the level keeps the progress it had when
-                        // created.
-                        progress = (int) (BigDecimalUtil.divideDefault(askCumulative, askTotal) * 100);
-                        asks.get(i).setProgress(progress);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the first maxLevels levels are kept, in the order received, with no
+                // sorting, and each gets its cumulative progress.
+                fillLevels(rawAsks, asks);
                 // The sell list is notified inside the asks branch. The buy list is notified only
                 // at the end, after the chart is updated.
                 sellAdapter.notifyDataSetChanged();
             }
-            // Bids go through the same steps as asks: parse, cut to 20, then cumulative progress.
+            // Bids go through the same steps as asks: parse, cut to maxLevels, then cumulative
+            // progress.
             JSONArray bidsJsonArray = jsonObject.optJSONArray("bids");
             if (bidsJsonArray != null) {
                 for (int i = 0; i < bidsJsonArray.length(); i++) {
@@ -315,27 +305,7 @@
                     marketBean.setAmountScal(amountScale);
                     rawBids.add(marketBean);
                 }
-                if (rawBids.size() > 20) {
-                    bids.addAll(rawBids.subList(0, 20));
-                } else {
-                    bids.addAll(rawBids);
-                }
-                for (int i = 0; i < bids.size(); i++) {
-                    bidTotal = BigDecimalUtil.add2(bidTotal, Double.parseDouble(bids.get(i).getAmount()));
-                }
-                for (int i = 0; i < bids.size(); i++) {
-                    bidCumulative = 0;
-                    for (int j = 0; j <= i; j++) {
-                        bidCumulative = BigDecimalUtil.add2(bidCumulative, Double.parseDouble(bids.get(j).getAmount()));
-                    }
-                    int progress = 0;
-                    try {
-                        progress = (int) (BigDecimalUtil.divideDefault(bidCumulative, bidTotal) * 100);
-                        bids.get(i).setProgress(progress);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillLevels(rawBids, bids);
             }
             // The chart gets the same truncated levels as the tables. It is redrawn after both
             // sides are built.
@@ -348,6 +318,58 @@
         }
     }
 
+
+    /**
+     * Clears shown, then copies at most maxLevels levels from raw into it, in the order received
+     * and with no sorting. For example, 35 levels with the default limit become entries 0 to 19.
+     * The total adds up only the kept levels, so percentages are relative to the levels shown,
+     * not the full book. A level's progress is its cumulative amount from level 0 up to and
+     * including level i, divided by the total, times 100, cut to an int. For example, amounts 2,
+     * 3, 5 give a total of 10 and progress 20, 50, 100.
+     */
+    private void fillLevels(List<MarketBean> raw, List<MarketBean> shown) {
+        shown.clear();
+        if (raw.size() > maxLevels) {
+            shown.addAll(raw.subList(0, maxLevels));
+        } else {
+            shown.addAll(raw);
+        }
+        double total = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            total = BigDecimalUtil.add2(total, Double.parseDouble(shown.get(i).getAmount()));
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            double cumulative = 0;
+            for (int j = 0; j <= i; j++) {
+                cumulative = BigDecimalUtil.add2(cumulative, Double.parseDouble(shown.get(j).getAmount()));
+            }
+            int progress = 0;
+            try {
+                // divideDefault declares IllegalAccessException. If it is thrown,
+                // setProgress is skipped and the level keeps the progress it had before.
+                progress = (int) (BigDecimalUtil.divideDefault(cumulative, total) * 100);
+                shown.get(i).setProgress(progress);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts the last parsed book again with the current maxLevels and redraws both lists and the
+     * depth chart. Nothing is fetched; the levels come from rawAsks and rawBids.
+     */
+    private void refreshLevels() {
+        fillLevels(rawAsks, asks);
+        fillLevels(rawBids, bids);
+        depthBids.clear();
+        depthAsks.clear();
+        depthBids.addAll(bids);
+        depthAsks.addAll(asks);
+        showDepth(depthBids, depthAsks);
+        sellAdapter.notifyDataSetChanged();
+        buyAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Only onMessage changes state. The connection callbacks just pass text to logMessage.
